On the home screen of the BJ package, the shop section asks for eight goods but shows only the first and discards the rest. The list has a pull-up footer, but nothing answers that gesture. Users should be able to pull up to see the remaining goods, then further pages, until the footer says there are no more. A failed load should show its message and allow another try. Pulling up should be offered only once goods have arrived. Any home reload starts again from the first item, and a late goods answer must never add to a reloaded list.

The gap sits in loadGoodsList. It calls requestGoodsList(1, 8, ...) and, when the answer is not empty, wraps data[0] into a SHOP_MALL component and appends it to mComponentList. Everything after index 0 is dropped when the callback returns. With eight goods in the answer, seven have been paid for over the network and never reach the screen.

The other half is in initRefreshLayout. It installs a ClassicsFooter next to the ClassicsHeader, but the only listener it registers is the one for refresh. The control for asking for more is already on the page, and there is no code behind it. Joining the two is a natural small feature: the pull-up gesture should bring in the goods the screen now leaves out.

The simplest alternative is to wrap every item of the first answer straight away. I prefer not to, because it changes what the home page looks like on arrival: eight mall components instead of one under the server-defined blocks. Keeping the first view as it is and letting the user ask for more leaves the page's layout alone for anyone who never pulls up.

A second alternative is to request page 2 on the first pull-up. That would skip goods two to eight entirely, since they belong to page 1 and have been thrown away. So the leftovers of the first page have to be kept. The first pull-up shows them without a request, and only the next one goes to the server. I hold them in a small list, mPendingGoods, alongside a counter for the last page received.

The arguments 1 and 8 are most probably a page number and a page size, and the paging rests on that reading. It is worth confirming against HomeRequester before merging. The size becomes a constant because two requests now have to agree on it; if they differed, pages would overlap or leave holes.

Take a first answer of eight goods. Today the list ends with one mall component, and pulling up appends nothing. With the new code the list still opens with one. The first pull-up appends the seven kept items, making eight, and the second requests page 2. If that brings three goods there are eleven, and the third pull-up requests page 3. An empty answer there ends the sequence with finishLoadMoreWithNoMoreData.

Take a first answer of a single item. Nothing is left over, so mPendingGoods is empty and the first pull-up goes directly to page 2. I treat only an empty page as the end, rather than a page shorter than eight. That can cost one extra request, but it needs no additional flag and does not stop early if the server happens to return a short page in the middle.

Reloads are the delicate part. The screen reloads on every resume as well as on pull-to-refresh, so a request for page 2 can be in flight when a fresh home result clears and refills mComponentList. Its answer would then land in a list it does not belong to, possibly ahead of the first item. I number each reload with mGoodsRound, capture the number when a request starts, and compare it when the answer arrives. A late answer to a pull-up only closes the footer.

The same check belongs in the first-page callback. If two home results come close together, each starts its own goods request, and today both callbacks append data[0], so the same item can appear twice. With kept leftovers that would be worse, because both remainders would pile up in mPendingGoods as well. Returning early for the older answer is safe: the newer request has its own callback, and that one redraws the list and finishes the refresh.

Each non-empty home result therefore has to reset the goods state: a new round, no leftovers, the no-more-data mark cleared, and pull-up switched off. It is switched on again only when the first page arrives with goods. This gating covers several cases at once. Packages that never call loadGoodsList never offer the gesture, and neither does a BJ page whose goods answer is empty or has failed. It also keeps a user from asking for page 2 before page 1 is in.

In initRefreshLayout I call setEnableLoadMore(false) last, after the footer and the listener are set. In SmartRefreshLayout, installing a footer or a load-more listener can itself switch the gesture on, so an earlier call would be easier to get wrong. This does mean that the footer no longer reacts on packages without goods, which is intended, since it had nothing to bring there.

On failure the page counter stays where it is, because mGoodsPage only moves after a non-empty answer. The message is shown, the footer closes as failed, and the next pull-up asks for the same page again. Components already on screen are untouched. For redrawing I stay with notifyDataSetChanged as the neighbouring code does; a range notification would need to account for how the list view counts its own footer, and the gain is small for a handful of items.

Every further item gets the same component shape as the first, with the name 商城精选 and the code SHOP_MALL, so the existing delegate should probably pick it up unchanged. Whether that delegate draws a section heading for each component still has to be checked on a device; if it does, the repeated heading is a matter for the delegate. BannerDelegate and DebugActivity only create the fragment through newInstance, which keeps its signature and needs no arguments, so they are not affected.

A test with a fake requester should pin the sequence of one, eight and eleven mall components, and that the first pull-up sends no request while the second asks for page 2 with size 8. It should check that a failed page is asked for again under the same number, and that an empty page marks the end until the next reload. The most valuable case is the overlap: hold the page 2 answer, deliver a new home result, release the answer, and assert that nothing from it is appended and the footer is closed.

@@ -3,7 +3,8 @@
  * HomeRequester LiveData and reloaded on every resume and on pull-to-refresh. mComponentList is
  * the adapter's backing list: observers replace its contents in place and then notify the adapter.
  * For the BJ package, a second goods request appends one mall component before the list is shown
- * and the refresh is finished. mHomeRequester is lateinit, so initViewModel must assign it before
+ * and the refresh is finished; pulling up then appends the remaining goods, page by page.
+ * mHomeRequester is lateinit, so initViewModel must assign it before
  * onViewCreated registers the observers.
  */
 package com.brirador.home.ui.fragment
@@ -41,12 +42,16 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import android.os.Bundle
 
+/** Number of goods asked for per page; every goods request must use the same size. */
+private const val GOODS_PAGE_SIZE = 8
+
 /** 主页 */
 @Route(path = RouterFragmentPath.Home.PAGER_HOME)
-class HomeFragment : BaseFragment(), OnRefreshListener {
+class HomeFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
     /**
      * Set only in initAdapter; the bottom-picture observer writes into it, so initAdapter must run
@@ -64,6 +69,18 @@
      * reassigned.
      */
     private val mComponentList = ArrayList<ComponentWrapperBean>()
+
+    /** Goods of the first page that are not on screen yet; the first pull-up shows them. */
+    private val mPendingGoods = ArrayList<GoodsBean>()
+
+    /** Last goods page received in the current round. */
+    private var mGoodsPage = 1
+
+    /**
+     * Counts the reloads of the home components, so that a goods answer requested before a reload
+     * can be told apart and ignored.
+     */
+    private var mGoodsRound = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +99,7 @@
                 showContent()
                 mComponentList.clear()
                 mComponentList.addAll(it)
+                resetGoods()
                 if (PackageUtils.isPackageBJ()) {
                     loadGoodsList()
                 } else {
@@ -98,9 +116,22 @@
         }
     }
 
+    /**
+     * Starts a new goods round. Pulling up stays disabled until the first goods page has arrived.
+     */
+    private fun resetGoods() {
+        mGoodsRound++
+        mPendingGoods.clear()
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
     private fun loadGoodsList() {
-        mHomeRequester.requestGoodsList(1, 8, object : HttpObserver<List<GoodsBean>>() {
+        val round = mGoodsRound
+        mHomeRequester.requestGoodsList(1, GOODS_PAGE_SIZE, object : HttpObserver<List<GoodsBean>>() {
             override fun onSuccess(data: List<GoodsBean>) {
+                // The home components were reloaded meanwhile; the newer request fills the list.
+                if (round != mGoodsRound) return
                 // With no goods, the list shows only the home components already placed in
                 // mComponentList and the refresh is finished.
                 if (data.isEmpty()) {
@@ -108,17 +139,12 @@
                     mAdapter.notifyDataSetChanged()
                     binding.refreshLayout.finishRefresh(true)
                 } else {
-                    // Only the first goods item, data[0], is wrapped; it becomes a single
-                    // SHOP_MALL component appended after all home components.
-                    val componentWrapper = ComponentWrapperBean(
-                        componentName = "商城精选",
-                        componentCode = "SHOP_MALL",
-                        dataList = emptyList(),
-                        styleList = emptyList(),
-                        styleData = null,
-                        goodsData = data[0]
-                    )
-                    mComponentList.add(componentWrapper)
+                    // Only the first goods item, data[0], is shown at once, as a SHOP_MALL
+                    // component after all home components; the others wait for a pull-up.
+                    mGoodsPage = 1
+                    mPendingGoods.addAll(data.drop(1))
+                    mComponentList.add(createGoodsComponent(data[0]))
+                    binding.refreshLayout.setEnableLoadMore(true)
                     mAdapter.notifyDataSetChanged()
                     binding.refreshLayout.finishRefresh(true)
                 }
@@ -207,6 +233,58 @@
         // onViewCreated, which finish the refresh.
         mHomeRequester.requestHomeData(LocalManager.getInstance().houseId.toString())
     }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The rest of the first page is already here, so it is shown without a request.
+        if (mPendingGoods.isNotEmpty()) {
+            appendGoods(mPendingGoods)
+            mPendingGoods.clear()
+            refreshLayout.finishLoadMore(true)
+        } else {
+            loadMoreGoods()
+        }
+    }
+
+    private fun loadMoreGoods() {
+        val round = mGoodsRound
+        val page = mGoodsPage + 1
+        mHomeRequester.requestGoodsList(page, GOODS_PAGE_SIZE, object : HttpObserver<List<GoodsBean>>() {
+            override fun onSuccess(data: List<GoodsBean>) {
+                if (round != mGoodsRound) {
+                    // The list was reloaded meanwhile: only close the footer.
+                    binding.refreshLayout.finishLoadMore(true)
+                } else if (data.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mGoodsPage = page
+                    appendGoods(data)
+                    binding.refreshLayout.finishLoadMore(true)
+                }
+            }
+
+            // mGoodsPage is unchanged, so the next pull-up asks for the same page again.
+            override fun onFailure(errorCode: String, throwable: Throwable) {
+                showFailure(throwable.message.toString())
+                binding.refreshLayout.finishLoadMore(false)
+                Logger.d("$errorCode - ${throwable.message}")
+            }
+        })
+    }
+
+    private fun appendGoods(goodsList: List<GoodsBean>) {
+        goodsList.mapTo(mComponentList) { createGoodsComponent(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Wraps one goods item into a SHOP_MALL component. */
+    private fun createGoodsComponent(goods: GoodsBean) = ComponentWrapperBean(
+        componentName = "商城精选",
+        componentCode = "SHOP_MALL",
+        dataList = emptyList(),
+        styleList = emptyList(),
+        styleData = null,
+        goodsData = goods
+    )
 
     /** 初始化适配器 */
     private fun initAdapter() {
@@ -234,6 +312,10 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener(this)
+        binding.refreshLayout.setOnLoadMoreListener(this)
+        // Must come last, because setting a footer or a listener can enable pulling up;
+        // loadGoodsList enables it once there are goods.
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     companion object {
